Every fragment built on this base swallows touches on its blank areas, so one shown as a partly empty overlay blocks the views behind it. Let a subclass opt out so those touches pass through, while fragments that do nothing keep blocking as today.

When the view is created, the base class unconditionally sets an empty click listener on the binding root. On Android, setting a click listener also makes a view clickable, and a clickable view consumes any touch its children leave unhandled. That suits a full page stacked over another fragment in the same container, which is the case the existing comment describes. It does not suit a fragment that covers the container but draws only a small panel: its empty area catches taps meant for the content underneath, and the base class offers no way to ask for anything else.

The decision belongs to the kind of fragment, not to a particular moment, so I want an overridable protected method that answers true by default and is consulted where the listener is set. BindingConfig could carry the choice too, but it describes the layout and its variables, and extending it would reach beyond this class. A subclass could also undo the effect after the view is created by clearing the root's clickable state, but then it has to know about a listener the base installs behind its back. Not installing the listener at all is cleaner.

Take a tap on an empty part of a plain FrameLayout root with a sibling fragment beneath it. Today the root consumes the tap and the sibling gets nothing. With the default answer of true the result is identical. With false the root gets no listener, declines the tap, and the container can offer it to the sibling. A tap on a button inside the overlay is handled by the button in both cases.

Opting out only withholds the listener; a layout that declares its own root clickable still consumes touches, and I think that is right because the layout asked for it. BaseVmFragment extends this class and needs no change, though I should check that no subclass already has a method with the same name. A test should pin that the root is clickable for a subclass that overrides nothing, and not clickable for one that returns false with a plain layout.

@@ -65,11 +65,13 @@
         for (int i = 0; i < size; i++) {
             binding.setVariable(extraBindings.keyAt(i), extraBindings.valueAt(i));
         }
-        // The empty listener makes the root clickable. Touches on blank areas are consumed here
-        // instead of falling through to views behind it, such as a fragment added beneath this one
-        // in the same container.
-        binding.getRoot().setOnClickListener(v -> {
-        });
+        if (consumesBlankTouches()) {
+            // The empty listener makes the root clickable. Touches on blank areas are consumed
+            // here instead of falling through to views behind it, such as a fragment added beneath
+            // this one in the same container.
+            binding.getRoot().setOnClickListener(v -> {
+            });
+        }
         return binding.getRoot();
     }
 
@@ -82,6 +84,14 @@
     }
 
     protected abstract BindingConfig getBindingConfig();
+
+    // Whether touches on blank areas of the root stop at this fragment. An overlay that should let
+    // them reach the views behind it returns false. The root then stays as its layout declares it,
+    // so a layout that makes its own root clickable still consumes them. This is asked each time
+    // the view is created.
+    protected boolean consumesBlankTouches() {
+        return true;
+    }
 
     private void loadOnce() {
         if (!loaded) {
